The proxy test only ever opens one WebSocket through ProxyServer, so nothing checks what happens when the game has several open at once. A relay that sent replies to the wrong socket, or a stop that closed only the first connection, would still pass. I want coverage for several sockets open together. Each must get back only its own data, none may receive anything extra, and stopping the proxy must close every one of them and leave no connection behind. The file's header and helper comments should say this is covered.

Today proxyServesTheLoaderPassesFilesOnAndRelaysWebSockets opens a single socket with connect. It sends "hello", a 70000-byte frame and a ping through it, then stops the proxy and expects "closed" in the queue and proxy.connections to be empty. All of those checks go through that one connection. A proxy that keeps only one current client, or that sends relayed TCP data to whichever socket connected last, passes unchanged, because with one socket "last" and "right" are the same. The same holds for stop. One "closed" event and an empty connections collection cannot tell us whether stop walks every open connection or only tears down one and clears the collection.

The game probably keeps more than one connection open through the proxy at times. Keeping sockets apart is the proxy's core job, so this gap is the next thing worth pinning down.

I could extend the existing proxy test with a second socket, but that test already covers loader assets, the 404, the large frame, ping and refusal. Adding more would make a failure harder to read. A separate test method that builds its own proxy, with only the game port routed, keeps the question on its own. The connect helper already takes its queue as a parameter and builds a fresh listener per call, so it supports several sockets without any change. Only its comment should say that separate queues keep events apart.

The new test opens three sockets, each with its own LinkedBlockingQueue, and keeps the sockets and queues in two lists. That needs java.util.ArrayList and java.util.List, so both go into the imports next to Collections and Map. I send the messages in reverse order of opening so that a proxy routing by recency or by arrival order shows up. Socket 2 sends "socket2" first, then socket 1 sends "socket1", then socket 0 sends "socket0". Under a correct proxy, queue 0 polls "socket0", queue 1 polls "socket1" and queue 2 polls "socket2". Under a proxy that replies to the newest socket, queue 2 would collect all three texts and queues 0 and 1 would time out with null. The assertEquals on queue 0 would then fail with null against "socket0".

After the expected replies, each queue is polled once more with a short timeout and must give null. That catches a proxy that fans each reply out to every socket, where every queue would hold its own text plus the other two. I use 200 ms here. It is long enough for a stray local echo to arrive and short enough not to slow the suite much. The messages are seven bytes, well below anything that would split a reply. The existing test already expects "hello" to come back as one message, so expecting each short text whole is consistent with it.

Then proxy.stop() runs. Each of the three queues must poll "closed" within 5 seconds, the same wait the existing test uses, and proxy.connections must be empty afterwards. Because onClose and onError both record "closed", the check holds however the proxy ends each socket. If stop ended only one connection, two of the polls would return null.

One edge I am relying on is that the stand-in TCP service behind the game port accepts several connections at once and echoes each on its own. It echoes "hello" for one connection, so it probably handles several, but that still has to be checked when the test runs. I leave the login port out on purpose because the refusal path is already covered. The test does not close a socket from the client side either, since what the proxy does with a client close frame is not pinned down anywhere here, and asserting on it would guess.

Nothing outside this file changes. The existing tests keep every assertion they have. The header comment gains a mention of several sockets open at once, and the connect Javadoc gains one sentence, so both comments stay true.

@@ -1,7 +1,8 @@
 /*
  * Robolectric runs of a GameActivity started with login extras and pointed at 127.0.0.1. They
- * cover the startup security stop, the timed checks, ProxyServer's HTTP and WebSocket routing,
- * JsBridge calls, WebView events and the lifecycle. Most tests first call behindCheck to reach the
+ * cover the startup security stop, the timed checks, ProxyServer's HTTP and WebSocket routing
+ * for one socket and for several open at once, JsBridge calls, WebView events and the lifecycle.
+ * Most tests first call behindCheck to reach the
  * state a passed check leaves. Each one then drives a component directly and idles the main looper
  * so that posted dialogs appear. Every test builds its own activity after StandIn.reset.
  */
@@ -55,7 +56,9 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
@@ -206,7 +209,8 @@
 
     /**
      * Opens a client WebSocket through the proxy and turns each event into a string in got. The
-     * test can then poll events in order with a timeout.
+     * test can then poll events in order with a timeout. Each call builds its own listener, so
+     * sockets opened with separate queues never mix their events.
      */
     static CompletableFuture<WebSocket> connect(int port, int target, LinkedBlockingQueue<Object> got) {
         return HttpClient.newHttpClient().newWebSocketBuilder().buildAsync(URI.create("ws://127.0.0.1:" + port + "/__ws?h=127.0.0.1&p=" + target), new WebSocket.Listener() {
@@ -251,6 +255,44 @@
         try (java.io.InputStream in = new URL(url).openStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /** Several WebSockets open at once each get only their own replies, and stop ends every one. */
+    @Test
+    public void proxyKeepsParallelWebSocketsApartAndStopClosesThemAll() throws Exception {
+        behindCheck();
+        ProxyServer proxy = new ProxyServer(new Attempts(1), new SessionCallback(g));
+        int gamePort = s1.getInt("gamePort");
+        proxy.addRoute("127.0.0.1", gamePort);
+        int port = proxy.start();
+        // Each socket has its own queue, so a reply relayed to the wrong socket shows up in
+        // another socket's queue.
+        List<LinkedBlockingQueue<Object>> queues = new ArrayList<>();
+        List<WebSocket> sockets = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            LinkedBlockingQueue<Object> got = new LinkedBlockingQueue<>();
+            queues.add(got);
+            sockets.add(connect(port, gamePort, got).join());
+        }
+        // Messages go out newest socket first, so routing by recency or by arrival order would
+        // hand a reply to the wrong socket.
+        for (int i = sockets.size() - 1; i >= 0; i--) {
+            sockets.get(i).sendBinary(ByteBuffer.wrap(("socket" + i).getBytes(StandardCharsets.UTF_8)), true).join();
+        }
+        for (int i = 0; i < queues.size(); i++) {
+            assertEquals("socket" + i, queues.get(i).poll(5, TimeUnit.SECONDS));
+        }
+        // Nothing further may arrive, which rules out replies copied to every socket.
+        for (LinkedBlockingQueue<Object> got : queues) {
+            assertNull(got.poll(200, TimeUnit.MILLISECONDS));
+        }
+
+        // Stopping must end every open socket, not only the first one.
+        proxy.stop();
+        for (LinkedBlockingQueue<Object> got : queues) {
+            assertEquals("closed", got.poll(5, TimeUnit.SECONDS));
+        }
+        assertTrue(proxy.connections.isEmpty());
     }
 
     /** Config, saved settings, the display mode, the keyboard, and the speed check stopping the game once. */
